The received gifts adapter always shows every gift in the list it is given. A screen that only wants a short preview has to hand over a trimmed copy, and then it misses later changes to the real list. Let a screen cap how many gifts are shown, starting from the first, and change or lift that cap at any time with the rows following. It should also be able to ask how many gifts are being held back, for a "more" label. The closing line belongs under the last row actually shown. Without a cap, nothing changes.

Today the row count is simply the size of the list: getCount returns gifts.size(), or 0 when there is no list. Nothing between the data and the ListView lets a screen say that it wants only the first few gifts. For a long list of received gifts, that means either all the rows or none of them.

The obvious workaround is for the screen to build a shorter list and pass that in. The class comment explains why this is awkward: the list is stored by reference, and code that changes it calls notifyDataSetChanged to refresh the rows. A trimmed copy breaks that arrangement, because a gift added to the real list never reaches the copy. The screen would then have to rebuild the copy on each change and swap adapters to expand it. The limit therefore belongs in the adapter, applied on top of the shared list.

I want the limit to live in getCount. That method decides how many rows are drawn, and the closing-line check in getView compares position with getCount()-1. If getCount reports the number of rows shown, that check picks the last visible row without any change to its condition. Cutting only the tail also keeps positions honest: getView reads gifts.get(position), and position 0 is the same gift with or without a limit, so no index translation is needed.

The alternative would be to copy the first few gifts into a second list inside the adapter. That would need refreshing every time the caller altered its own list, and the present contract only asks the caller to call notifyDataSetChanged. Working out the count on each call has no such stale state. If the shared list grows from 3 to 10 gifts under a limit of 5, getCount goes from 3 to 5 after the usual notification, with no further step.

The limit is set through a method and not through the constructor. A preview is normally something the user expands, so the value has to change during the adapter's life, and the existing two-argument constructor keeps working as it is. The setter calls notifyDataSetChanged itself, because the change comes from the adapter's own state and the caller should not need to remember a second call. It follows that the setter has to be called on the UI thread, like any other adapter update.

A "more" label needs to know how many gifts are hidden. Once getCount reports the shown rows, a screen can no longer get the full number from it, so I add getHiddenCount, which is the total minus the rows shown. The total comes from a small private method holding the existing null check, so both public counts rest on the same rule and a null list gives 0 for each.

Take 10 gifts. Under the present lines getCount gives 10, and the row at position 9 is the one that matches getCount()-1. With a limit of 3, getCount gives 3, getHiddenCount gives 7, and the matching row is position 2. Lifting the limit brings back 10, 0 and position 9. The notification makes the list bind its rows again, so the row at position 2 goes back to being an ordinary one instead of keeping the closing line.

With 2 gifts and a limit of 3, the limit has no effect: the total is not above it, so getCount stays 2 and getHiddenCount is 0. A limit equal to the size behaves the same way. A limit of 0 shows no rows and reports every gift as hidden, which is a literal reading of the number and safer than making zero mean "everything". Any negative value means no limit; NO_LIMIT is the named one and the field's starting value, so an adapter whose limit is never set counts exactly as it does now.

Two comments need attention along with the code. The class comment should mention the optional limit, since it is where a reader learns how rows relate to the list. The comment above the closing-line check says that with 3 gifts position 2 gets line2, which holds only without a limit below 3, so it should also say what a limit of 2 does. The getItemId rule that the position is the id stands, because the limit never shifts positions.

Tests should pin the counts for a limit below, equal to and above the list size, for zero, for a negative value and for a null list. They should also check that setting a limit notifies a registered observer, and that adding to the shared list changes the hidden count without the limit being set again. One view test is worth having: with 3 gifts and a limit of 2, the row at position 1 shows line2 and hides middle, and once the limit is lifted the same position shows middle again.

@@ -3,6 +3,8 @@
  * the sender's nickname and a gift line. Each row is inflated once, and its child views are cached
  * in a ViewHolder kept as the view's tag, so recycled rows skip the lookups. The list is stored by
  * reference, so code that changes it must call notifyDataSetChanged before the ListView redraws.
+ * An optional row limit shows only the first gifts of the list, for screens that want a short
+ * preview; the list itself is never trimmed.
  */
 package com.galrarel.qianbao.im.ui.near;
 
@@ -31,13 +33,43 @@
      */
     ArrayList<GiftItem> gifts;
     BaseActivity activity;
+
+    /**
+     * Pass to setMaxRows to show every gift. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most rows to show. Any negative value means no limit.
+     */
+    private int maxRows = NO_LIMIT;
     
     public ReceivedGiftAdapter(BaseActivity activity,ArrayList<GiftItem> gifts) {
         this.gifts = gifts;
         this.activity = activity;
     }
 
+    /**
+     * The number of rows shown, which a row limit can make smaller than the number of gifts held.
+     */
     public final int getCount() {
+        int total = getTotalCount();
+        if (maxRows >= 0 && total > maxRows) return maxRows;
+        else return total;
+    }
+
+    /**
+     * The number of gifts the row limit keeps out of sight, for example for a "more" label.
+     * It is 0 when there is no limit or when all gifts fit within it.
+     */
+    public final int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * The number of gifts held, whatever the row limit.
+     */
+    private int getTotalCount() {
         if (gifts != null) return gifts.size();
         else return 0;
     }
@@ -52,6 +84,17 @@
      */
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows at most maxRows gifts, counted from the start of the list, and redraws the rows. Only
+     * the end of the list is cut off, so a position means the same gift with or without a limit.
+     * A limit of 0 shows no rows, and NO_LIMIT or any other negative value shows all of them.
+     * Call this on the UI thread.
+     */
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,8 +131,9 @@
         GiftItem gift = gifts.get(position);
         holder.line2.setVisibility(View.VISIBLE);
         holder.middle.setVisibility(View.VISIBLE);
-        // Only the last row shows line2 and hides middle; every other row shows middle and hides
-        // line2. With 3 gifts, position 2 gets line2 and positions 0 and 1 get middle. Both views
+        // Only the last row shown has line2 and hides middle; every other row shows middle and hides
+        // line2. With 3 gifts, position 2 gets line2 and positions 0 and 1 get middle. A row limit
+        // of 2 moves line2 up to position 1, as getCount counts only the rows shown. Both views
         // are set on every call because a recycled row keeps the visibility left by its previous
         // position.
         if(position == getCount()-1) {
